The inline flyer or brochure preview can leave people with nothing to look at or open. A failed download hides the whole section, and an address that cannot be parsed leaves a preview with no click handling. An image whose extension is in capitals goes to the PDF view, and a PDF view that has no size half a second after loading is collapsed to zero height. Whenever the file cannot be fetched or its address is unusable, show the clickable attachment row, as already happens for an empty file. Show images whatever the case of their extension, and size the PDF preview correctly however late layout happens.

The inline preview has one sensible failure path today and several bad ones. When the downloaded file has zero bytes, onLoad hides the PDFView and makes attachmentInclude.clickableView visible, so the attachment is still represented by its row. Every other way the preview can go wrong ends in a blank area or in no section at all. I want that one good outcome to be what happens whenever there is nothing to preview.

The most damaging case is onError. It logs the message and sets viewStub to GONE, and since the stub is already inflated this hides the entire flyer section. A dropped connection therefore removes the attachment from the screen without a word. The caller passes isOnlyChild as the displayInline argument, so the previewed file is probably often the only thing in its section, and hiding it probably leaves no other way to reach it from there.

The second case is an address that new URL or toURI rejects. The catch only prints the stack trace, and as the comment above the parsing says, all click and load setup is skipped while the preview view is still added. The clickable row was set to GONE before the try, so what remains is a PDF view with no file and an expand icon with no listener. An address containing a raw space is enough: new URL accepts it, toURI throws URISyntaxException, and the section is dead.

The third case is not an error at all as far as the code can tell. The image checks use endsWith(".jpg") and endsWith(".jpeg") on the raw string. A URL ending in "flyer.JPG" fails both, so it is downloaded and given to PDFView.fromFile. The download succeeds with a non-zero size, so no fallback would fire, and the PDF view is asked to render a JPEG. Falling back cannot cure this one; the decision between image and PDF has to be right in the first place.

The fourth case is the resize. It runs 500 ms after the load and divides the section width less a 24dp margin by PDFView.getWidth(), then multiplies the view height by the result. If layout has not happened by then, width and height are both 0. With a section of 1080 px and a margin of 72 px the ratio is 1008 / 0, which is infinity in float arithmetic; 0 times infinity is NaN, and the cast to int gives 0. The layout params are then fixed at height 0, and nothing in that callback ever tries again, so a good PDF stays invisible.

There is already an empty setupFailedPDF method with no parameters and no body, which is evidently where this handling belongs. I give it the flyer binding and the two visibility calls the zero-byte branch makes now. The zero-byte branch, onError and the catch then all go through it, so the outcomes cannot drift apart. The method is private, so changing its signature affects nobody outside the class.

I considered only swapping the viewStub line in onError for the two visibility calls. That would fix the commonest failure, but it would duplicate the fallback and leave the parse failure and the collapsed preview alone. I also considered retrying the download, but a retry still needs a final answer when it fails too, and that answer is the row. So the fallback comes first.

In the catch I also hide pdfImageExpand. Its click handling depends on the parsed address, so in this case the icon would be a control that does nothing. In the other failures the address has been parsed, and I leave the icon as it is, which keeps the empty-file result exactly what it is now. Whether tapping the row works for a malformed address depends on the view model and presenter, which I still have to check, but the user at least sees that the attachment exists.

For images, a small isImageUrl helper lower-cases the URL with Locale.US and tests the same two suffixes. A fixed locale matters because the default one can map capital I differently, and extension matching should not depend on the phone's language; neither suffix contains that letter, but it is the right habit. The helper replaces all three checks, so they cannot disagree. With it "flyer.JPG" takes the image branch and "flyer.jpg" behaves as before. A ".JPG" address also skips the "document.pdf" replacement, which is meant for PDFs. I do not add other formats, since nothing here says they are expected inline.

For the resize I keep the 500 ms delay and the arithmetic. When both sizes are known the result must not change: a 1080 px section, a 72 px margin and a 900 px view still give a ratio of 1.12, so 1200 px of height becomes 1344 px. The difference is only what happens when the view's width or height is 0. Then I register a layout change listener on the PDF view and return without touching its params.

That listener ignores passes that still give an empty area. On the first one with a real width and height it removes itself and posts the resize to the handler. Posting matters, because setting layout params in the middle of a layout pass can lose the layout request. Removing itself matters too, because the resize causes another layout and would otherwise scale the already scaled height again. A longer delay would only move the guess, and polling would need a stopping rule; the layout callback tells us exactly when the sizes exist.

The load callback now has more to do and was already nested inside the inflate listener, so I move it into a method that returns the FileRequestListener. It receives the inflated section, the flyer binding and the click listener, which is all it needs. The loading chain itself, including the cache directory and the "?p=1" suffix, stays where it is. The resize gets its own method because it has to be able to call itself again after layout.

If the screen is gone by the time a callback arrives, the calls only change properties on detached views, as the present code already does. If the PDF view never gets a size, the layout listener simply stays on that view and goes away with it. A non-empty file that the PDF view itself cannot render is still not covered, because the calls used here show no failure callback for it; I would rather leave that than guess at the library's behaviour.

Tests should pin down each outcome separately. A loader error should leave the section visible, the PDF view GONE and the row VISIBLE; an address with a raw space should do the same and also hide the expand icon; an empty file should give what it gives today. A URL ending in ".JPG" should show backupImageView and never start a download. For the resize, a view measured at 900 by 1200 in a 1080 px section should end at 1344, and a view of size 0 should keep its params until a later layout gives it a size, then be scaled exactly once.

@@ -4,7 +4,9 @@
  * child stubs are looked up inside the layout that was just inflated. When displayInline is true,
  * the first attachment that can be shown inline becomes a single flyer or brochure preview. An
  * image URL is shown as a fitted image. Any other URL is downloaded into a cache folder, rendered
- * in a PDF view, and resized after a delay. All remaining attachments, and links wrapped as
+ * in a PDF view, and resized once it has been measured. When the URL is malformed, the download
+ * fails or the file is empty, the clickable attachment row is shown in place of the preview. All
+ * remaining attachments, and links wrapped as
  * Document objects, become AttachmentViewModel rows: one per row on phones and two per row on
  * tablets. Clicks go to the supplied presenter or open the URL in an external viewer app.
  */
@@ -54,6 +56,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentsAndLinksViewController {
     /**
@@ -62,8 +65,13 @@
      */
     private final Handler handler = new Handler();
 
-    private void setupFailedPDF() {
-
+    /**
+     * Shows the clickable attachment row in place of the PDF view, so a flyer or brochure that
+     * cannot be previewed does not disappear from the screen.
+     */
+    private void setupFailedPDF(IncludeSaleFlyerBinding flyerBinding) {
+        flyerBinding.PDFView.setVisibility(View.GONE);
+        flyerBinding.attachmentInclude.clickableView.setVisibility(View.VISIBLE);
     }
 
 
@@ -140,6 +148,14 @@
      */
     private void setupView(final List<Attachment> attachments, ViewStub stub, final AttachmentViewModel.Presenter presenter) {
         setupViewIndividually(1, attachments, null, stub, presenter);
+    }
+
+    /**
+     * Ignores case, so a URL ending in ".JPG" is shown as an image and not handed to the PDF view.
+     */
+    private boolean isImageUrl(String url) {
+        String lowerCaseUrl = url.toLowerCase(Locale.US);
+        return lowerCaseUrl.endsWith(".jpg") || lowerCaseUrl.endsWith(".jpeg");
     }
 
     private void setupViewIndividuallyPDF(
@@ -184,22 +200,22 @@
                 AttachmentViewModel viewModel = new AttachmentViewModel(pdf, 1, presenter);
 
                 marketingBrochureBinding.setViewModel(viewModel);
-                // Hidden while a preview is expected; it is shown again only if the downloaded
-                // file turns out to be empty.
+                // Hidden while a preview is expected; setupFailedPDF shows it again when there
+                // turns out to be nothing to preview.
                 marketingBrochureBinding.attachmentInclude.clickableView.setVisibility(View.GONE);
 
                 try {
                     String url = "";
-                    // These suffix checks are case-sensitive. A URL ending in "document.pdf" is
-                    // rewritten to end in "x.pdf", while a URL ending in ".jpg" is kept as it is.
-                    if (!pdf.getURL().endsWith(".jpg") && !pdf.getURL().endsWith(".jpeg")) {
+                    // A URL ending in "document.pdf" is rewritten to end in "x.pdf", while an
+                    // image URL is kept as it is.
+                    if (!isImageUrl(pdf.getURL())) {
                         url = pdf.getURL().replace("document.pdf", "x.pdf");
                     } else {
                         url = pdf.getURL();
                     }
 
-                    // new URL and toURI can throw. The catch below then skips every click and load
-                    // setup, but the preview view is still added to detailCt.
+                    // new URL and toURI can throw. Every click and load setup is then skipped, and
+                    // the catch below shows the clickable row in place of the preview.
                     URL u = new URL(url);
                     final Uri uri = Uri.parse(u.toURI().toString());
                     // Shared by the expand icon, the fallback image and the PDF view. A locked
@@ -227,14 +243,14 @@
 
                     // Image path: the fallback ImageView replaces the PDF view and loads the
                     // unchanged attachment URL.
-                    if (url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                    if (isImageUrl(url)) {
                         marketingBrochureBinding.backupImageView.setVisibility(View.VISIBLE);
                         marketingBrochureBinding.PDFView.setVisibility(View.GONE);
                         marketingBrochureBinding.backupImageView.setOnClickListener(pdfClickListener);
                         ImageLoadUtils.loadFITCenter(inflated.getContext(), pdf.getURL(), marketingBrochureBinding.backupImageView);
                     }
 
-                    if (uri != null && !url.endsWith(".jpg") && !url.endsWith(".jpeg")) {
+                    if (uri != null && !isImageUrl(url)) {
                         try {
                             // Empties the cache folder before every download so that only the
                             // current file is kept; a failure here is only printed and the
@@ -248,58 +264,14 @@
                         FileLoader.with(stub.getContext())
                             .load(uri.toString() + "?p=1")
                             .fromDirectory("ZalvalorMarketingPDFFiles", 1)
-                            .asFile(new FileRequestListener<File>() {
-                                @Override
-                                public void onLoad(FileLoadRequest request, FileResponse<File> response) {
-                                    // A zero-byte response leaves the PDF view hidden and falls
-                                    // back to showing the clickable row.
-                                    if (response.getFileSize() == 0) {
-                                        // empty attachment: hide the preview and continue silently
-                                        marketingBrochureBinding.PDFView.setVisibility(View.GONE);
-                                        marketingBrochureBinding.attachmentInclude.clickableView.setVisibility(View.VISIBLE);
-                                        return;
-                                    }
-
-                                    File pdfFile = response.getBody();
-                                    marketingBrochureBinding.PDFView.fromFile(pdfFile).show();
-                                    marketingBrochureBinding.PDFView.setOnClickListener(pdfClickListener);
-                                    // The resize waits 500 ms so the views have real measured
-                                    // sizes. ratio = (section width − 24dp) / PDF view width, and
-                                    // the height is scaled by it. For example, a 1080px section
-                                    // with a 72px margin and a 900px view gives 1008/900 = 1.12,
-                                    // so a 1200px height becomes 1344px.
-                                    handler.postDelayed(() -> {
-                                        if (marketingBrochureBinding != null && inflated != null) {
-                                            float width = marketingBrochureBinding.PDFView.getWidth();
-                                            float margin = UIUtils.dpToPx(24);
-                                            float webViewWidth = inflated.getWidth() - margin;
-                                            float ratio = webViewWidth / width;
-
-                                            ViewGroup.LayoutParams params = marketingBrochureBinding.PDFView.getLayoutParams();
-                                            params.height = (int) (marketingBrochureBinding.PDFView.getHeight() * ratio);
-                                            // The width is set to MATCH_PARENT, so only the height
-                                            // keeps the scaled value.
-                                            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-                                            marketingBrochureBinding.PDFView.setLayoutParams(params);
-                                        }
-                                    }, 500);
-
-                                }
-
-                                @Override
-                                public void onError(FileLoadRequest request, Throwable t) {
-                                    LogUtils.e(t.getMessage());
-                                    // Once a stub has been inflated, changing its visibility
-                                    // applies to the inflated layout, so a failed download hides
-                                    // the whole flyer section.
-                                    viewStub.setVisibility(View.GONE);
-                                }
-                            });
+                            .asFile(createPDFPreviewListener(inflated, marketingBrochureBinding, pdfClickListener));
                     }
 
                 } catch (MalformedURLException | URISyntaxException e) {
                     e.printStackTrace();
+                    // Without a usable URL the expand icon has nothing to open.
+                    marketingBrochureBinding.pdfImageExpand.setVisibility(View.GONE);
+                    setupFailedPDF(marketingBrochureBinding);
                 }
 
                 // Added right away, while the PDF download and the delayed resize finish
@@ -312,6 +284,75 @@
         viewStub.setLayoutResource(R.layout.ldp_generic_section_lockable);
         viewStub.inflate();
 
+    }
+
+    /**
+     * Renders the downloaded file in the PDF view, or shows the clickable row when the download
+     * fails or the file is empty.
+     */
+    private FileRequestListener<File> createPDFPreviewListener(
+        final View section,
+        final IncludeSaleFlyerBinding flyerBinding,
+        final View.OnClickListener clickListener
+    ) {
+        return new FileRequestListener<File>() {
+            @Override
+            public void onLoad(FileLoadRequest request, FileResponse<File> response) {
+                if (response.getFileSize() == 0) {
+                    // empty attachment: hide the preview and continue silently
+                    setupFailedPDF(flyerBinding);
+                    return;
+                }
+
+                File pdfFile = response.getBody();
+                flyerBinding.PDFView.fromFile(pdfFile).show();
+                flyerBinding.PDFView.setOnClickListener(clickListener);
+                // Gives the views 500 ms to get real measured sizes.
+                handler.postDelayed(() -> resizePDFPreview(section, flyerBinding), 500);
+            }
+
+            @Override
+            public void onError(FileLoadRequest request, Throwable t) {
+                LogUtils.e(t.getMessage());
+                setupFailedPDF(flyerBinding);
+            }
+        };
+    }
+
+    /**
+     * Scales the PDF view height by ratio = (section width − 24dp) / PDF view width. For example, a
+     * 1080px section with a 72px margin and a 900px view gives 1008/900 = 1.12, so a 1200px height
+     * becomes 1344px. A view without a size yet is resized after the layout pass that gives it one.
+     */
+    private void resizePDFPreview(final View section, final IncludeSaleFlyerBinding flyerBinding) {
+        final View pdfView = flyerBinding.PDFView;
+
+        if (pdfView.getWidth() == 0 || pdfView.getHeight() == 0) {
+            pdfView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right > left && bottom > top) {
+                        // Removed first, so the resize does not trigger itself again.
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted, because layout params should not change during a layout pass.
+                        handler.post(() -> resizePDFPreview(section, flyerBinding));
+                    }
+                }
+            });
+            return;
+        }
+
+        float width = pdfView.getWidth();
+        float margin = UIUtils.dpToPx(24);
+        float webViewWidth = section.getWidth() - margin;
+        float ratio = webViewWidth / width;
+
+        ViewGroup.LayoutParams params = pdfView.getLayoutParams();
+        params.height = (int) (pdfView.getHeight() * ratio);
+        // The width is set to MATCH_PARENT, so only the height keeps the scaled value.
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        pdfView.setLayoutParams(params);
     }
 
     /**
